Some results from the tag screens have nothing to present, yet they are presented as if they did. When an add-all run finishes without being cancelled but both of its counts are 0 or absent, the user still gets a summary popup reporting 0 and 0, and a completion event is tracked. When adding a single tag succeeds but the result names no child, the child detail opens for id 0.

In both cases the screen should simply reload, with no popup or event and no detail for id 0. The "tag added" toast should still appear. Results with real content must behave as today.

The callback handles request code 0 for an add-all run and request code 1 for a single added tag. In both branches the extras are read with a default, and the default is then used as if it were real data. For code 0 the only question asked before the popup is whether `userCancel` is something other than false. For code 1 the only question is whether `resultCode` is `RESULT_OK`. Neither branch asks whether the result contains anything worth showing.

For code 0, take a data intent with `userCancel` false and no count extras. The comparison `false != false` is false, so the present code goes to the else branch, reads `totalCount` as 0 and `addedCount` as 0, tracks `completeAddingTag` and formats the message with 0 and 0. The user has to dismiss a popup that says nothing, and according to the header comment the reload waits for that dismissal. With the new code the same intent yields no summary, so the branch goes straight to `activity.viewModel.reload()` and neither the event nor the popup happens.

For code 1, take `RESULT_OK` with no `child_id`. The present code shows the toast and calls `openChildDetail(0L)`, which the existing comment openly admits. An id of 0 is only the fallback value, so the detail screen is probably asked for a child that does not exist. With the new code the toast still appears, because the result code says the tag was added, and then the view model reloads. With `child_id` 42 both the present and the new code show the toast and open the detail for 42.

I want the reading of the result separated from the reaction to it. `readAddAllSummary` returns an `AddAllSummary` or null, and `readAddedChildId` returns an id or null, so each branch has one plain decision: there is something to present, or there is not. The alternative is to extend the existing condition with the two counts, but it already relies on `null != false` being true and needs a comment to explain that. Adding more terms would make it harder to read, and the counts would have to be read before the condition and carried past it.

The boundary for the summary needs care. I treat a run as empty only when both counts are 0, not when `totalCount` alone is 0. A result with `totalCount` 5 and no `addedCount` still formats the message with 5 and 0, which tells the user that nothing out of five was added, and that is useful. A result that carries only `addedCount` 3 still shows 0 and 3 as it does today. That looks odd, but it does report something, and hiding it could conceal a mistake in the screen that produced it.

The paths that reload today must keep doing so. A missing data intent makes `readAddAllSummary` return null at its first line, and a `userCancel` of true makes it return null at the next check, so both still end in a reload without a popup. Code 0 ignores `resultCode` today, and I leave that alone, since the cancel flag is evidently how that screen reports its state. For code 1, any result code other than `RESULT_OK` still goes to the existing reload branch.

For code 1 an explicit id of 0 and a missing extra cannot be told apart after `getLongExtra("child_id", 0L)`, and I do not try to distinguish them. Both mean there is no child to open. The reload on that path is necessary and not just tidy: `AttdManTagActivity` registers its child detail launcher with request code 2, which falls into the branch that reloads. Opening the detail therefore probably leads to a reload when the user comes back, and without the detail nothing else would refresh the screen after a tag was added.

The comments have to follow the behaviour. The header should say that a run with both counts at 0 only reloads, and that code 1 reloads when no child is named. The explanation about a missing data intent belongs with the function that now makes that decision. The note beside the message has to speak of one missing count, because two missing counts no longer reach it. The remark about opening the detail with id 0 stops being true and goes away.

A test should pin the code 0 decisions with counts of 0 and 0, 5 and 0, 5 and 3, a `userCancel` of true with non-zero counts, and no data intent. Only 5 and 0 and 5 and 3 should produce the popup and the event; the other three should reload at once. For code 1 it should check that `RESULT_OK` without `child_id` shows the toast, reloads and never calls `openChildDetail`, while an id of 42 opens the detail and does not reload from this callback. It should also check that the bottom sheet collapses on both new reload paths.

@@ -1,9 +1,10 @@
 /*
  * Handles results from screens launched by AttdManTagActivity, choosing what to do from the
  * request code given at construction rather than from anything in the result itself. Request code
- * 0 either reloads the view model or shows a summary popup whose dismissal triggers the reload.
- * Code 1 opens the child's detail on success, and every other code simply reloads. Each path
- * collapses the activity's bottom sheet.
+ * 0 either reloads the view model or shows a summary popup whose dismissal triggers the reload;
+ * a cancelled run, or one with both counts at 0, only reloads. Code 1 opens the child's detail on
+ * success, or reloads when the result names no child, and every other code simply reloads. Each
+ * path collapses the activity's bottom sheet.
  */
 package com.dradalia.talsaro.autoattd.tag
 
@@ -23,29 +24,22 @@
         when (requestCode) {
             0 -> {
                 activity.binding.layoutBottomSheet.doCollapse()
-                // A missing data intent makes this comparison null != false, so it is handled like
-                // an explicit userCancel of true and only reloads.
-                if (result.data?.getBooleanExtra("userCancel", false) != false) {
+                val summary = readAddAllSummary(result)
+                if (summary == null) {
                     activity.viewModel.reload()
                 } else {
-                    val totalCount =
-                        result.data?.getIntExtra("totalCount", 0)
-                            ?: 0
-                    val addedCount =
-                        result.data?.getIntExtra("addedCount", 0)
-                            ?: 0
                     GoogleAnalyticsTracker.trackEvent("popup", "view", "completeAddingTag")
                     val binding = AttdTagPopupResultBinding.inflate(activity.layoutInflater)
                     val diagResult = LifecycleDialog2(
                         activity,
                         android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
                     )
-                    // Missing count extras fall back to 0, so a result with totalCount 5 but no
-                    // addedCount formats the message with 5 and 0.
+                    // A single missing count extra falls back to 0, so a result with totalCount 5
+                    // but no addedCount formats the message with 5 and 0.
                     binding.lblResult.text = activity.getString(
                         R.string.attd_man_tag_popup_result_add_tag_all_message,
-                        totalCount,
-                        addedCount
+                        summary.totalCount,
+                        summary.addedCount
                     )
                     binding.layoutButtonDone.setOnClickListener(PopupDismissClickListener(diagResult, 0))
                     binding.imgClose.setOnClickListener(PopupDismissClickListener(diagResult, 1))
@@ -66,8 +60,14 @@
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.showToast(R.string.message_tag_added, 1)
-                    // A missing child_id extra opens the detail with id 0.
-                    activity.openChildDetail(result.data?.getLongExtra("child_id", 0L) ?: 0L)
+                    // The tag was added either way, so the toast always shows. Without a child id
+                    // there is no detail to open, and the screen is refreshed instead.
+                    val childId = readAddedChildId(result)
+                    if (childId != null) {
+                        activity.openChildDetail(childId)
+                    } else {
+                        activity.viewModel.reload()
+                    }
                 } else {
                     activity.viewModel.reload()
                 }
@@ -79,4 +79,27 @@
             }
         }
     }
+
+    // Returns null when there is nothing to summarise: no data intent, a cancelled run, or a run
+    // whose counts are both 0 or missing.
+    private fun readAddAllSummary(result: ActivityResult): AddAllSummary? {
+        val data = result.data ?: return null
+        if (data.getBooleanExtra("userCancel", false)) {
+            return null
+        }
+        val totalCount = data.getIntExtra("totalCount", 0)
+        val addedCount = data.getIntExtra("addedCount", 0)
+        if (totalCount == 0 && addedCount == 0) {
+            return null
+        }
+        return AddAllSummary(totalCount, addedCount)
+    }
+
+    // Returns null when the result names no child; an id of 0 counts as a missing child_id extra.
+    private fun readAddedChildId(result: ActivityResult): Long? {
+        val childId = result.data?.getLongExtra("child_id", 0L) ?: 0L
+        return if (childId == 0L) null else childId
+    }
+
+    private data class AddAllSummary(val totalCount: Int, val addedCount: Int)
 }
